When ScopeAbilityConfig is enabled, the drama top tab gets no home view pager at all if the MainActivityScope cannot be found from the fragment's host, or if that scope does not hold the ability. The lookup used when the config is disabled is never tried, so the tab can lose its pager just because the config is on. With the config enabled, a lookup that fails in the scope should end with the same host-based search. A pager found in the scope must still win and stay cached, and a later call must still try the scope again.

The header describes two separate routes. With ScopeAbilityConfig enabled, the ability comes from the MainActivityScope and is cached on the fragment; otherwise AbilityLocator finds it from the fragment's host. The routes never meet. On the scoped route, a null from findScopes sets cached to null explicitly, and a null from getAbility ends up in the same variable. Either way return cached hands that null to the caller, although the locator call sits only a few lines further down. So the caller gets nothing, and no second source is asked.

The natural join is at the return. If the scoped branch returns only when cached is non-null, a null drops out of the block into the existing locator code, and both routes share one fallback. The alternative is to call AbilityLocator inside the synchronized block, where the scope turns out to be missing. I reject that for two reasons. It would run a second search while holding the fragment lock, and it would put the located value into cachedHomeViewPager. Once that field is non-null the scope is never asked again, so one early miss would pin the locator's answer for as long as the field keeps it.

I therefore keep the located value uncached, as the fallback comment already says of that path. The price is that a fragment whose scope never supplies the pager repeats both searches on each call. The scoped search is already repeated today in that case, because a stored null does not skip the lock, so the only addition is the locator work. I accept that, since the scope may well become available later and should take over when it does. The comment on the fallback has to say that it now serves the failed scoped lookup too, and the header needs the same correction.

The scoped resolution itself is an awkward ladder: getAbility is written twice, once for a freshly found scope and once for a cached one, with an explicit null branch between them. Now that a null has a meaning of its own, namely that the scope cannot supply the ability, I want that stated in one place. I move the steps into a private static method, abilityFromScope, which fills cachedHost and cachedScope exactly as the ladder does and has a single getAbility call. It writes those fields without locking, so its comment must say that the caller holds the fragment lock. The one call to it sits inside synchronized (fragment), which satisfies that.

Take a fragment with the config enabled and all three cached fields null, where findScopes returns null. Under the present lines cachedScope and cachedHomeViewPager are both stored as null and invoke returns null. Under the new lines the same nulls are stored, then hostOf and locate run, and if the locator finds a pager P the caller gets P while cachedHomeViewPager stays null. Now suppose a later call finds a scope whose getAbility returns Q. Both versions store Q in cachedHomeViewPager and return Q, and the new one does not reach the locator.

If neither source has the pager, the caller receives whatever locate gives for a missing ability, which is probably null, as the disabled route would give. A caller that treats null as a sign that the scope is absent would notice the difference, and that still has to be checked. It is also worth confirming that the locator can see abilities registered while the config is enabled; if it cannot, the result is probably the same null as before, at the cost of an extra search.

A test should pin down four things. A missing scope leads to the locator's result. A scope that is present but returns null from getAbility does the same. After either case cachedHomeViewPager is still null, so the next call asks the scope again and prefers its answer. And when the scope supplies the pager, that instance is returned and stored and the locator is not called. The disabled route needs one check that it still goes straight to the locator.

@@ -2,8 +2,8 @@
  * Resolves the home view pager ability for a drama top tab fragment. With ScopeAbilityConfig
  * enabled, it finds the MainActivityScope from the fragment's host and reads the ability from that
  * scope. Host, scope and ability are cached on the fragment, so later calls skip the steps already
- * done. Otherwise it locates the ability through AbilityLocator from the fragment's host, with no
- * caching.
+ * done. If the scope is missing or does not hold the ability, or ScopeAbilityConfig is disabled, it
+ * locates the ability through AbilityLocator from the fragment's host, with no caching.
  */
 package app.ui;
 
@@ -22,6 +22,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the ability from the MainActivityScope. Returns null if there is no such scope or it does
+     * not hold the ability. The caller must hold the fragment lock, because this fills the caches.
+     */
+    private static HomeViewPagerAbility abilityFromScope(DramaTopTabMainFragment fragment) {
+        AbilityHost2 scope = fragment.cachedScope;
+        if (scope == null) {
+            AbilityHost host = fragment.cachedHost;
+            if (host == null) {
+                host = ScopeChecker.resolveHost(fragment);
+                fragment.cachedHost = host;
+            }
+            scope = ScopeChecker.findScopes(host, new Class[]{MainActivityScope.class});
+            fragment.cachedScope = scope;
+        }
+        return scope == null ? null : (HomeViewPagerAbility) scope.getAbility(HomeViewPagerAbility.class);
+    }
+
     @Override
     public HomeViewPagerAbility invoke() {
         if (ScopeAbilityConfig.isEnabled()) {
@@ -33,32 +51,20 @@
                 synchronized (fragment) {
                     cached = fragment.cachedHomeViewPager;
                     if (cached == null) {
-                        AbilityHost2 cachedScope = fragment.cachedScope;
-                        if (cachedScope == null) {
-                            AbilityHost cachedHost = fragment.cachedHost;
-                            if (cachedHost == null) {
-                                cachedHost = ScopeChecker.resolveHost(fragment);
-                                fragment.cachedHost = cachedHost;
-                            }
-                            cachedScope = ScopeChecker.findScopes(cachedHost, new Class[]{MainActivityScope.class});
-                            fragment.cachedScope = cachedScope;
-                            // A missing scope gives null, and null is stored. Only a non-null
-                            // value skips the lock, so the next call tries the lookup again.
-                            if (cachedScope != null) {
-                                cached = (HomeViewPagerAbility) cachedScope.getAbility(HomeViewPagerAbility.class);
-                            } else {
-                                cached = null;
-                            }
-                        } else {
-                            cached = (HomeViewPagerAbility) cachedScope.getAbility(HomeViewPagerAbility.class);
-                        }
+                        // A failed lookup gives null, and null is stored. Only a non-null value
+                        // skips the lock, so the next call tries the scope again.
+                        cached = abilityFromScope(fragment);
                         fragment.cachedHomeViewPager = cached;
                     }
                 }
             }
-            return cached;
+            if (cached != null) {
+                return cached;
+            }
         }
-        // This fallback runs in full on every call, because none of its results are cached.
+        // Reached with the config disabled, or when the scope could not supply the ability. This
+        // fallback runs in full every time, because none of its results are cached. Caching one
+        // would keep later calls from asking the scope again.
         AbilityHost other = FragmentUtils2.hostOf(this.fragment, null);
         return AbilityLocator.locate(other, HomeViewPagerAbility.class, null);
     }
